Tapping a row in the music menu dialog never closes it. Choosing play, collect or set leaves the menu on screen on top of whatever the callback starts. The close row only works if the caller's onClose dismisses the dialog itself. With no listener, the close row does nothing, so the user can only leave with the back key.

Any real choice in the menu should close the dialog. The close row should always close it, with or without a listener, and each row's callback should still run as it does today.

This changes what callers see: the menu no longer stays open after play, collect or set.

The dialog builds a list of four rows: play, collect, set and close. It puts a single OnItemClickListener on the ListView. That listener checks whether onOperateMusic is non-null and then switches on the tapped position, calling onPlay, onCollect, onSet or onClose. The listener does nothing else. Nowhere in the click path does the dialog dismiss itself. Everything after the tap depends on what the caller happens to do inside the callback.

This breaks down in three ways. First, the close row has no meaning of its own. Its label says the menu will close, but closing happens only if the caller's onClose calls dismiss. A caller that treats onClose as a notification, for example to reset some state, leaves the user with a menu that looks stuck. Second, when the listener is null, the guard around the switch skips everything. The existing comment says as much: "Any other position, or a null listener, does nothing." Tapping close then has no effect at all. Third, play, collect and set also leave the menu up. A menu of one-shot actions that stays visible after the action has started is a bug in this dialog's own behaviour, not a caller's preference. The dialog is what offers the choice, so the dialog should end itself once a choice is made.

A concrete case. A caller passes a listener whose onCollect adds the track to favourites and whose onClose is empty. The user taps the row at position 1. Today onCollect runs and the dialog stays visible, and the user then taps position 3, which runs the empty onClose, and the dialog is still visible. After the fix, tapping position 1 dismisses the dialog and then runs onCollect. Another case: the dialog is created with a null listener and the user taps position 3. Today nothing happens. After the fix the dialog is dismissed and no callback runs, since there is none.

I want the dismissal to happen inside the click handler, before the callback. One alternative is to dismiss only for the close row and leave the other rows alone. That fixes the dead close button but keeps the stale menu after play, collect and set, which is half the problem. Another alternative is to dismiss after the switch. That works in the normal case. But if a callback throws, or if it shows a new dialog and expects this one to be gone already, dismissing afterwards is worse. Dismissing first means the menu is gone before any caller code runs, whatever that code does.

The call names the outer class explicitly, as MusicDialog.this.dismiss(). The handler is an anonymous AdapterView.OnItemClickListener, and a bare dismiss() would still resolve to the dialog because the listener interface has no such method. Spelling it out keeps the reader from wondering which object is being dismissed.

The null-listener guard also has to change shape. Today it wraps the whole switch, so a null listener short-circuits everything. I need the order to be: check the position, dismiss, and only then bail out if there is no listener. I flatten this into early returns so the switch itself stays exactly as it is. The switch still has case 0 to onPlay, case 1 to onCollect, case 2 to onSet, case 3 to onClose, and an empty default. The mapping from row to callback does not move, and the row order built above it in buildDialogBody stays as it is.

Out-of-range positions need a decision. The adapter holds exactly four rows, so a click should only ever arrive with a position from 0 to 3. The old code sent anything else to the empty default. I keep that "do nothing" meaning and make it explicit by returning early when the position is below 0 or above 3, before the dismissal. An unexpected position then neither fires a callback nor closes the dialog, which is the most conservative reading of the old behaviour. The default branch inside the switch becomes unreachable in practice, but I leave it for symmetry with the old code and as a safety net.

Callers that already dismiss in their callbacks keep working. Dialog.dismiss on a dialog that is no longer showing is a no-op, so an onClose that calls dismiss on this dialog after it has already been dismissed does no harm. The same goes for a caller that dismisses inside onPlay. The observable change for callers is the one the task names: after play, collect or set the menu is no longer on screen. I don't expect any caller to rely on the menu staying open behind the action it started. Still, it is a visible difference, so the task states it plainly.

Two comments become false and need mending. The file header says each tap "is forwarded to the matching OnOperateMusic callback according to the row's position" and says nothing about closing. It should now say that any chosen row dismisses the dialog before its callback runs, and that close works without a listener. The comment on OnOperateMusic says only that there is one callback per row in row order. It should add that the dialog is already dismissed when any callback runs, so an implementation of onClose does not have to dismiss it. The inline comment inside the handler is replaced by two shorter ones: one for the position check and one explaining why the dismissal comes before the callback.

I leave alone the dialog's cancel behaviour through the back key or a touch outside. It would be tempting to route that to onClose too. But that would make onClose fire in cases where it never fires today, and a caller might do something in onClose that it does not want on a plain cancel. That is a separate decision and not part of fixing the rows themselves.

Nothing else in the file needs to move. onCreate still builds the body and sets it as the content view. The adapter binding, the icons and the strings stay the same. The public interface keeps its four methods with the same names and signatures, so every existing implementation still compiles and receives the same calls for the same rows.

A test should show the dialog, perform a click on each position from 0 to 3 with a recording listener, and check two things: isShowing is false afterwards, and exactly the matching callback was recorded. A second test should create the dialog with a null listener, click position 3, and check that the dialog is no longer showing. A third should call the item click with a position of 4 and check that the dialog is still showing and no callback fired. That pins down the boundary of the new guard.

@@ -1,7 +1,9 @@
 /*
  * Menu dialog for a music item with four rows: play, collect, set and close. The body is inflated
  * from sc_menu_dialog when the dialog is first created, and the stored title is shown in it. Each
- * tap is forwarded to the matching OnOperateMusic callback according to the row's position.
+ * tap on a row first dismisses the dialog and is then forwarded to the matching OnOperateMusic
+ * callback according to the row's position. The close row therefore closes the dialog even when no
+ * listener was given.
  */
 package com.evrovan.shanxisign.view;
 
@@ -94,35 +96,44 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int postion, long id )
 			{
-				if( onOperateMusic != null )
+				// Positions 0 to 3 map to play, collect, set and close. Any other position does
+				// nothing and leaves the dialog open.
+				if( postion < 0 || postion > 3 )
 				{
-					// Positions 0 to 3 map to play, collect, set and close. Any other position, or
-					// a null listener, does nothing.
-					switch( postion )
-					{
-						case 0:
-							onOperateMusic.onPlay();
-							break;
-						case 1:
-							onOperateMusic.onCollect();
-							break;
-						case 2:
-							onOperateMusic.onSet();
-							break;
-						case 3:
-							onOperateMusic.onClose();
-							break;
-						
-						default:
-							break;
-					}
+					return;
+				}
+				// Every row ends the menu, so the dialog is dismissed before the callback runs. This
+				// also makes the close row work when no listener was given.
+				MusicDialog.this.dismiss();
+				if( onOperateMusic == null )
+				{
+					return;
+				}
+				switch( postion )
+				{
+					case 0:
+						onOperateMusic.onPlay();
+						break;
+					case 1:
+						onOperateMusic.onCollect();
+						break;
+					case 2:
+						onOperateMusic.onSet();
+						break;
+					case 3:
+						onOperateMusic.onClose();
+						break;
+					
+					default:
+						break;
 				}
 			}
 		} );
 	}
 	
 	/**
-	 * One callback for each row, in the same order as the rows.
+	 * One callback for each row, in the same order as the rows. The dialog is already dismissed
+	 * when any of them runs, so onClose does not need to dismiss it.
 	 */
 	public interface OnOperateMusic
 	{
